After a stored denial, PermissionHelper treats every request the same way for a full day: it runs the denied callback, shows the tip dialog, and gives the caller no say. A screen that asks on its own initiative shows that dialog each time, and a caller cannot tell a refusal caused by the waiting period from a real denial. Let each request choose how long the waiting period lasts, whether the dialog appears during it, and what runs when it blocks the request. Callers should also be able to check beforehand. Existing calls must behave as they do now.

The waiting period in requestPermission is a single fixed rule. If lastDeniedTime is not 0 and the time since then is below ONE_DAY_MILLIS, the method logs, runs onDenied, shows the tip dialog and returns. Nothing in the four parameters reaches that branch except the activity, the text of the dialog and the denied callback itself, so a caller can only accept the whole package.

That package fits a user who has just tapped a button: they asked for something, and a dialog explaining why it doesn't work is a fair answer. It fits badly when a screen asks by itself as it opens, because every opening inside the day then brings the dialog up again. The day itself is also a guess that cannot suit every feature.

The less obvious gap is the callback. In the cooldown branch onDenied means "we did not even ask", while after a real prompt it means "the user said no". The caller gets the same Runnable for both. This matters because saveTimestamp is public and a denial time has to be stored through it. If a caller stores the denial from inside onDenied, which is probably the natural place, then a blocked request stores a new denial time as well, and the waiting period starts over.

Numbers make that concrete. Say the denial is stored at time T and the caller saves the denial key in onDenied. A request at T plus 10,800,000 ms, three hours later, gives 10,800,000 < 86,400,000, so it is blocked, onDenied runs, and the denial time moves to the three-hour mark. The wait now ends at 97,200,000 ms after T instead of 86,400,000. With a separate callback for the blocked case, the stored time stays at T and the wait ends when it should.

I put the three choices in one small nested class, CooldownOptions, passed along with a single request. Its defaults are a length of ONE_DAY_MILLIS, the dialog shown, and no blocked callback, in which case onDenied runs as before. The existing four-argument requestPermission hands a fresh instance to the new five-argument form, so a call written today takes the same branch at the same moment and sees the same callback and dialog in the same order.

The obvious alternative is setters on the helper itself. I reject that because getInstance returns one object for the whole process. A quiet screen that switched the dialog off would switch it off for every other screen too, and the last one to set the length would win. The choice belongs to the request, so it travels with the request.

I also consider simply skipping onDenied in the cooldown branch, or passing it a reason. The first would leave existing callers with no callback at all, and the second would change the Runnable type they hand in. An optional extra callback that takes the place of onDenied only when it is set costs existing callers nothing.

For checking beforehand I add isCoolingDown, and requestPermission uses that same method for its own decision. If the query were a separate copy of the condition, a screen could grey out a button while the request would actually go through, or the reverse. It only answers the timing question. Since requestPermission runs onGranted straight away when the permission is already held, the query can say true while a request would still succeed, and its comment has to say so.

The comparison keeps its present direction. With the default length, an elapsed time of 86,399,999 ms is still blocked and 86,400,000 ms is not, exactly as in the current expression. With a length of one hour, the three-hour example gives 10,800,000 < 3,600,000, which is false, so the request goes on to ask the system, whereas under the current rule it stops in the branch.

Zero needs care. A caller will read a length of 0 as "no waiting period", and for ordinary elapsed times the comparison alone delivers that. If the device clock is set back after the denial, though, the elapsed time is negative: with a clock 5,000 ms behind the stored time, -5,000 < 0 is true and the request would be blocked. So I test for a zero length explicitly. For a positive length I leave the set-back clock alone: the request stays blocked until the clock catches up with the stored time and the length has then passed, as it does today, and changing that is a different decision.

A negative length has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero. The length is a long, so it is not limited to the range of an int; the int constant widens without loss. Because the check compares the elapsed time with the length and never subtracts one from the other, a very large length does not overflow.

The dialog switch covers only the cooldown branch. The dialog that follows a quick mixed result belongs to a request that really was put to the system, so it is not part of this choice, and the class comment says the settings have no effect once the prompt is reached. In the blocked branch the callback still runs before the dialog, whichever callback it is.

Several comments become false with this and have to move along. The class comment promises 24 hours and a dialog during the cooldown, the constant's comment says it is compared directly in requestPermission, and the note in getInstance says the timing check closes each method below, which the delegating form and isCoolingDown do not do. I also want the comment on saveTimestamp to warn about restarting the waiting period from onDenied, since that is where someone would fall into it.

A test should pin the default first: with a recent denial the four-argument call runs onDenied once, then shows the dialog, and never reaches the system. Next, with a blocked callback set, that one runs and onDenied does not; with the dialog off, none appears. Then the limits: one millisecond below the length blocks, the exact length does not, a length of 0 never blocks even with a stored time in the future, and a negative length throws. Finally, isCoolingDown should be false when no denial is stored.

@@ -1,11 +1,12 @@
 /*
  * Gates one runtime permission behind a process-wide singleton. requestPermission runs the granted
- * callback at once when the permission is already held. It refuses to re-prompt for 24 hours after
- * the stored denial time. Otherwise it records a request timestamp, schedules a tip through
- * PermissionTipManager and asks through PermissionUtils. The request and denial times are loaded
- * from preferences at construction and are changed afterwards only by saveTimestamp, which writes
- * the same value to storage and field. A tip dialog, whose confirm action launches an intent for
- * this package, is shown during the cooldown or after a quick mixed result.
+ * callback at once when the permission is already held. It refuses to re-prompt for a cooldown after
+ * the stored denial time, 24 hours unless the request's CooldownOptions say otherwise. Otherwise it
+ * records a request timestamp, schedules a tip through PermissionTipManager and asks through
+ * PermissionUtils. The request and denial times are loaded from preferences at construction and are
+ * changed afterwards only by saveTimestamp, which writes the same value to storage and field. A tip
+ * dialog, whose confirm action launches an intent for this package, is shown during the cooldown,
+ * unless the request turns that off, or after a quick mixed result.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static PermissionHelper instance;
     /**
-     * 86,400,000 ms fits in an int and is widened to long when compared with the millisecond
-     * difference in requestPermission.
+     * 86,400,000 ms fits in an int and is widened to long as the default cooldown length in
+     * CooldownOptions.
      */
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
@@ -53,6 +54,47 @@
      * Schedules the pending tip in recordPermission and cancels it in onPermissionGranted.
      */
     private PermissionTipManager record;
+
+    /**
+     * Settings for a single request that say what happens while a stored denial is still recent.
+     * A fresh instance gives the standard behaviour: a cooldown of one day, the tip dialog shown
+     * and onDenied run. The settings have no effect once a request reaches the system prompt.
+     */
+    public static final class CooldownOptions {
+        private long durationMillis = ONE_DAY_MILLIS;
+        private boolean tipShown = true;
+        private Runnable onBlocked;
+
+        /**
+         * Sets how long after the stored denial a request is blocked; 0 turns the cooldown off
+         * for this request.
+         */
+        public CooldownOptions setDurationMillis(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("Cooldown must not be negative: " + durationMillis);
+            }
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
+        /**
+         * Sets whether a blocked request shows the tip dialog. Requests that the user did not
+         * start are better off without it.
+         */
+        public CooldownOptions setTipShown(boolean tipShown) {
+            this.tipShown = tipShown;
+            return this;
+        }
+
+        /**
+         * Sets the action that runs instead of onDenied when the cooldown blocks the request, so
+         * that the caller can tell it from a denial by the user; null runs onDenied.
+         */
+        public CooldownOptions setOnBlocked(Runnable onBlocked) {
+            this.onBlocked = onBlocked;
+            return this;
+        }
+    }
 
     /**
      * Reads both stored times once, so later preference writes made outside saveTimestamp are not
@@ -81,7 +123,8 @@
         }
         PermissionHelper result = instance;
         // The elapsed time is printed only when it exceeds the fixed threshold; the same check
-        // closes each method below.
+        // closes each method below except isCoolingDown and the requestPermission form that only
+        // passes default options on.
         long cost = System.currentTimeMillis() - start;
         if (cost > 1715053719159L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,10 +190,19 @@
     }
 
     /**
-     * Both callbacks must be non-null because each is run without a check on some path; each path
-     * runs onGranted or onDenied, directly here or later from the PermissionUtils callback.
+     * Requests with the standard cooldown: one day, with the tip dialog and onDenied when blocked.
      */
     public void requestPermission(final Activity activity, String reason, final Runnable onGranted, final Runnable onDenied) {
+        requestPermission(activity, reason, onGranted, onDenied, new CooldownOptions());
+    }
+
+    /**
+     * Both callbacks and the options must be non-null because each is used without a check on some
+     * path. Each path runs onGranted or onDenied, directly here or later from the PermissionUtils
+     * callback, except that a request blocked by the cooldown runs the onBlocked action of the
+     * options in place of onDenied when one is set.
+     */
+    public void requestPermission(final Activity activity, String reason, final Runnable onGranted, final Runnable onDenied, CooldownOptions cooldown) {
         long start = System.currentTimeMillis();
         // When the permission is already held, onGranted runs synchronously and the prompt, tip
         // and timestamp bookkeeping are skipped.
@@ -166,14 +218,19 @@
         // the scheduled tip.
         final String body = TextUtils.isEmpty(reason) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : reason;
 
-        // Cooldown: a denial stored 3 hours ago gives 10,800,000 < 86,400,000, so the method
-        // reports denial and shows the dialog without asking the system; a stored 0 skips this
-        // branch.
-        if (lastDeniedTime != 0 && System.currentTimeMillis() - lastDeniedTime < ONE_DAY_MILLIS) {
+        // Cooldown: while the stored denial is recent by the given options, the method reports
+        // back without asking the system.
+        if (isCoolingDown(cooldown)) {
             Logger.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // onDenied runs before the dialog is shown.
-            onDenied.run();
-            showTipDialog(activity, body);
+            // The callback runs before the dialog is shown.
+            if (cooldown.onBlocked != null) {
+                cooldown.onBlocked.run();
+            } else {
+                onDenied.run();
+            }
+            if (cooldown.tipShown) {
+                showTipDialog(activity, body);
+            }
             long cost = System.currentTimeMillis() - start;
             if (cost > 1715053719159L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -259,6 +316,21 @@
     }
 
     /**
+     * Tells whether the stored denial is recent enough for the given options to block a request.
+     * Only the time is looked at: requestPermission still runs onGranted during the cooldown when
+     * the permission is already held.
+     */
+    public boolean isCoolingDown(CooldownOptions options) {
+        // A length of 0 is tested on its own because a clock set back after the denial makes the
+        // elapsed time negative, which is still less than 0. A stored 0 means no denial.
+        if (options.durationMillis == 0 || lastDeniedTime == 0) {
+            return false;
+        }
+        // With the default length, a denial stored 3 hours ago gives 10,800,000 < 86,400,000.
+        return System.currentTimeMillis() - lastDeniedTime < options.durationMillis;
+    }
+
+    /**
      * Cancels the tip scheduled by recordPermission; both request callbacks call it.
      */
     public void onPermissionGranted() {
@@ -296,7 +368,9 @@
     /**
      * A single now value is written under key and copied into lastRequestTime or lastDeniedTime
      * when key equals one of the two fixed keys, so storage and field agree; any other key is only
-     * persisted.
+     * persisted. Saving the denial key restarts the cooldown, so a caller that does it in onDenied
+     * should also set an onBlocked action in CooldownOptions; otherwise each blocked request
+     * pushes the end of the cooldown further out.
      */
     public void saveTimestamp(String key) {
         long start = System.currentTimeMillis();
